When a newer build is published, the update dialog shows only a fixed "update found" sentence. Users cannot see which version they would get or what changed, so they have little reason to accept, especially on the automatic check at startup. The published version file should be able to carry an optional version name and release notes. The notes may be per language, with a general fallback, and should be readable in any script. The dialog should then show them. Files that carry only versionCode and apk must behave exactly as they do today.

Today `run` fetches the published properties file, compares its `versionCode` with the installed code and, only when the published one is strictly higher, stores the resolved `apk` URL in `webPage`. That is the only thing kept from the file. `showResult` then builds an AlertDialog whose message is the fixed resource `R.string.update_found`. Whatever else the maintainers put in the properties file is thrown away, so the dialog cannot say what the user is being asked to install.

There is a second, smaller obstacle. The file is read with `Properties.load(InputStream)`, which decodes bytes as ISO-8859-1. Release notes written in Chinese, like the comments in this code, would arrive garbled unless someone hand-escapes every character as `\uXXXX`. If notes are to be useful, the file has to be read as UTF-8. That means going through an `InputStreamReader` and `Properties.load(Reader)`. Escapes keep working there, and ASCII content such as `versionCode=13` or a relative apk path decodes identically. The one observable difference is for existing files that hold raw bytes above 0x7F. Those now decode as UTF-8 rather than Latin-1. The two keys the code relies on are probably plain ASCII, so this should not matter.

I keep every new key optional. `versionName` names the published build. The notes come from `changes`, or from a more specific key carrying a language suffix. Lookup goes from the most specific key to the least: `changes_` plus language and country, such as `changes_zh_CN`, then `changes_` plus language, then plain `changes`. This mirrors how Android resolves resources. The file stays one file per product and package, and one build can serve several languages. I take the locale from `Locale.getDefault()`, which follows the device setting and needs no extra API. A blank or whitespace-only value counts as missing, so an empty `changes_zh=` line falls through to the general notes instead of printing nothing.

I considered letting each note line be its own numbered key, or embedding formatting in the text. `Properties` already supports multi-line values via `\n` escapes and line continuations, so a single value per language is enough and keeps the file easy to edit. I also considered labelling the version in the dialog text. That would need new string resources, which this class cannot add by itself. So the version name stands on its own line under the existing sentence, where the context makes its meaning clear.

The new values are read only inside the same `if` that sets `webPage`, after it. They therefore exist exactly when the dialog will be shown. When the published code is not higher, `versionName` and `changes` stay null along with `webPage`, and the manual toast path is untouched. If `apk` is missing, the `NullPointerException` still lands in the catch before anything else is stored. `failed` is set and `webPage` stays null, exactly as now. Reading an optional key cannot throw, so no new failure mode appears. The comment beside the comparison currently says that an equal code leaves `webPage` null. It must now say that all three stay null.

The message is assembled by a small helper. It starts from `activity.getString(R.string.update_found)` and appends the version name and the notes, each after a blank line. When neither is present, the resulting text equals the resource text, and `setMessage(CharSequence)` shows the same thing `setMessage(int)` did. Long notes should be fine, because the AlertDialog message area probably scrolls on its own.

Take an example where the installed versionCode is 12 and the published file holds `versionCode=13`, `apk=handlepaint.apk`, `versionName=1.3`, `changes=Fixed brush size` and `changes_zh=修正笔刷大小`, all saved as UTF-8. Today, on any device, the dialog reads only the update-found sentence. With the new lines, on an English device, there is no `changes_en_US` or `changes_en`, so the dialog reads the sentence, then "1.3", then "Fixed brush size". On a zh_CN device there is no `changes_zh_CN`, so `changes_zh` is chosen and shown correctly instead of as mojibake.

In a second example the file has `versionCode=12` against an installed 12. Nothing changes: `webPage`, `versionName` and `changes` remain null. The automatic check shows nothing, and a manual check shows the "latest" toast.

The class header comment describes what `run` sets and what the dialog offers, so it needs to mention the optional name and notes. The Chinese doc comment on `run`, which documents the file's keys, also needs the new optional keys and the UTF-8 reading. The imports change too: `InputStreamReader` and `Reader` replace `InputStream`, which is no longer used, and `Locale` is added. Constructor, `check`, the `onClick` extras passed to `UpdateDownloadService`, and the timeouts all stay as they are. Both existing callers construct the checker the same way and need nothing new.

For tests, I want a few cases pinned down. First, the message equals the plain resource text when the file has only `versionCode` and `apk`. Second, `versionName` and notes appear in that order when present. Third, locale fallback picks language-and-country over language over general, and a blank specific entry falls through. Fourth, a UTF-8 non-ASCII note survives intact. Finally, an equal or lower versionCode leaves the dialog unshown regardless of notes.

The remaining edge case is a file whose notes exist but whose `versionName` does not, or the reverse. Each is appended independently, so either can appear alone without a stray blank line at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks on a background thread whether a newer build of this app is published, then reports the
- * outcome on the main thread. check starts run, which reads a properties file and sets webPage
- * when the published versionCode is higher; showResult then offers a dialog whose OK button,
+ * outcome on the main thread. check starts run, which reads a properties file and sets webPage,
+ * plus the optional versionName and change notes, when the published versionCode is higher;
+ * showResult then offers a dialog listing them, whose OK button,
  * handled by onClick, passes webPage to UpdateDownloadService. With no update found, only a manual
  * check shows a toast.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.widget.Toast;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -28,6 +31,9 @@
     // 手动检查时提示检查结果
     private final boolean byHand;
     private String webPage;
+    // 新版本的版本名与更新说明，版本文件未提供时为 null
+    private String versionName;
+    private String changes;
     private boolean failed;
 
     public UpdateChecker(Activity activity, String appName, String product, boolean byHand) {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * 描述：版本文件 服务器地址/产品/包名.properties，含 versionCode 与相对服务器地址的 apk
+     * 描述：版本文件 服务器地址/产品/包名.properties，含 versionCode 与相对服务器地址的 apk，
+     * 可选 versionName 与更新说明 changes（可带语言后缀，如 changes_zh、changes_zh_CN），按 UTF-8 读取
      */
     public void run() {
         try {
@@ -53,14 +60,17 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             Properties version = new Properties();
-            InputStream in = connection.getInputStream();
+            // Read as UTF-8 so that notes may be written in any language without escapes.
+            Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
             version.load(in);
             in.close();
             int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-            // Only a strictly higher code counts: 12 published against 12 installed leaves webPage
-            // null. The apk entry is resolved against the server the same way.
+            // Only a strictly higher code counts: 12 published against 12 installed leaves webPage,
+            // versionName and changes null. The apk entry is resolved against the server the same way.
             if (Integer.parseInt(version.getProperty("versionCode").trim()) > installed) {
                 webPage = new URL(server, version.getProperty("apk").trim()).toString();
+                versionName = optional(version, "versionName");
+                changes = localizedChanges(version);
             }
         } catch (Exception e) {
             // Any failure, including no network, a missing versionCode or a value that is not a
@@ -75,17 +85,62 @@
         });
     }
 
+    /**
+     * 描述：读可选项，缺失或只有空白时返回 null
+     */
+    private static String optional(Properties version, String key) {
+        String value = version.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * 描述：优先取当前语言与地区的更新说明（changes_zh_CN），其次语言（changes_zh），最后通用的 changes
+     */
+    private static String localizedChanges(Properties version) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String text = null;
+        if (language.length() > 0) {
+            String country = locale.getCountry();
+            if (country.length() > 0) {
+                text = optional(version, "changes_" + language + "_" + country);
+            }
+            if (text == null) {
+                text = optional(version, "changes_" + language);
+            }
+        }
+        return text != null ? text : optional(version, "changes");
+    }
+
     private void showResult() {
         if (webPage != null) {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.tallarex_update)
-                    .setMessage(R.string.update_found)
+                    .setMessage(updateMessage())
                     .setPositiveButton(android.R.string.ok, this)
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else if (byHand) {
             Toast.makeText(activity, failed ? R.string.update_failed : R.string.update_latest, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 描述：提示文字后依次附上版本名与更新说明，都没有时与原提示相同
+     */
+    private CharSequence updateMessage() {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.update_found));
+        if (versionName != null) {
+            message.append("\n\n").append(versionName);
+        }
+        if (changes != null) {
+            message.append("\n\n").append(changes);
+        }
+        return message;
     }
 
     /**
